Exporting a location as a zip goes wrong when the stored names are unusual. If a project name contains a slash or another character that a file name cannot hold, the zip path points into a folder that does not exist. If the name is only spaces, the zip ends up with no name before the timestamp. If a snag photo entry is blank, the ProjectIssue folder itself is listed as a photo to pack. The export should always produce a valid zip file name. It should also pack only real image files, whatever names the project and its snags carry.

The zip file name in exportProjectZip is built from viewModel.exportData.getName(). When TextUtils.isEmpty reports a name, it is trimmed and all runs of whitespace are removed. Otherwise the literal file is used. An underscore and System.currentTimeMillis() follow, and the result is appended to the external files directory after a slash. Nothing else is done to the name, so every character the user typed ends up in the path.

That leaves two holes. First, a name made only of whitespace, such as three spaces, is not empty to TextUtils.isEmpty. Trimming and stripping it leaves an empty string, so the path becomes the directory plus "/_" plus the millis. That is a legal file name, but not the fallback the comment promises. Second, a name such as Block A/B becomes BlockA/B. The path then reads directory/BlockA/B_ plus the millis. The slash turns part of the project name into a folder that probably does not exist, so the zip most likely cannot be written and the export probably ends up in its failure branch. Backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes cause similar trouble on some storage.

I want the name cleaned in one small static method, zipFileStem, so it can be tested without running an export. It returns file for a null or empty name. Otherwise it removes all whitespace, which is what the old trim plus replaceAll did, since removing every whitespace run already covers the ends. It then replaces each character from the set \ / : * ? " < > | with an underscore. If nothing is left, it returns file. I considered simply dropping the bad characters, but an underscore keeps the parts of the name readable and apart. Block A/B then becomes BlockA_B instead of BlockAB. Ordinary names like Site A still become SiteA, so existing exports keep the same file names. The comment above the path construction has to say this now, with both examples.

The second problem is in how images are gathered. Each of the four project images (photo, drawing, company logo, auditor signature) is guarded by TextUtils.isEmpty and then checked with file.exists(). The snag photo loop over viewModel.photoFileNames has no name check at all. It concatenates the folder path, File.separator and the entry. For an empty entry the path is the ProjectIssue folder followed by a separator. File normalises the trailing separator away, exists() is true because the folder is there, and the folder's own path goes into snagFilePaths. The exporter is then asked to pack a directory as if it were a photo, which it probably either fails on or mishandles. A null entry becomes the text null, which is harmless only because such a file is unlikely to exist.

The fix that matches the intent is to accept only regular files. Every exists() check in the five lookups becomes isFile(). The snag loop also skips entries that are null or blank after trimming, before it builds a path. I keep the entry itself, untrimmed, in the concatenation. A photo name with a leading space is odd, but it is what was stored, and a trimmed name might point to a different file. I read the entry as an Object and call toString only for the blank test. That way the loop does not depend on the element type of photoFileNames, which is probably String. Using isFile() for the project images matters less, since they already reject empty names, but it costs nothing. It also keeps the five lookups consistent: a name that happens to resolve to a folder, for example a single dot, can no longer slip a folder into projectFolderFiles.

I am not folding the five lookups into one shared helper. That would touch far more lines than the problem needs, and the duplicate and existence checks as written are otherwise correct. I also leave the handling of a missing external files directory alone. A null there still throws inside the try, and that failure ends in the same branch as before.

The edge cases to keep in mind are these. A name that is entirely forbidden characters, such as "//", becomes "__", which is a valid stem, so no fallback is needed. A name with only whitespace and forbidden characters, such as " / ", becomes "_". Non-ASCII letters pass through unchanged, because only the listed characters are replaced, and Android file names handle them. A name made of dots, such as "..", stays as it is. With the underscore and the millis appended, it becomes an ordinary dotted file name rather than a parent reference.

Under the present lines, the name "Block A/B" gives getExternalFilesDir path + "/BlockA/B_" + millis, and the name "   " gives path + "/_" + millis. Under the new lines they give path + "/BlockA_B_" + millis and path + "/file_" + millis. A photoFileNames list of "a.jpg" and "" where a.jpg exists now yields two snag entries, the photo and the ProjectIssue folder. Afterwards it yields only the photo.

A test should call zipFileStem directly with null, "", "   ", "Site A", "Block A/B" and a string holding each forbidden character. It should check file, file, file, SiteA, BlockA_B and the underscored forms. For the image lookups, a Robolectric test can create a ProjectIssue folder with one real file, give the view model's photoFileNames a blank entry and the real file name, and check that only that one path reaches the exporter. Without a seam into ZipExporter that is harder, so the stem helper carries most of the coverage.

@@ -540,6 +540,19 @@
     }
 
     /**
+     * Builds the stem of the zip file name from the export name: all whitespace is removed,
+     * characters that a file name cannot hold (\ / : * ? " < > |) become underscores, and file is
+     * used when nothing is left, as for a missing name or one made only of whitespace.
+     */
+    public static String zipFileStem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "file";
+        }
+        String stem = name.replaceAll("\\s+", "").replaceAll("[\\\\/:*?\"<>|]", "_");
+        return stem.isEmpty() ? "file" : stem;
+    }
+
+    /**
      * Does nothing when selectedLocation is null. The whole export runs on the executor and the result
      * is shared on the main thread.
      */
@@ -556,11 +569,12 @@
                         // Perform file creation on the executor
                         final Uri[] zipUri = {null};
                         try {
-                            // Zip path: the export name with all whitespace removed (or file when
-                            // the name is empty), then an underscore and the current millis; for
-                            // example, Site A becomes SiteA_ followed by the timestamp.
+                            // Zip path: the export name made safe by zipFileStem (or file when
+                            // nothing usable is left), then an underscore and the current millis;
+                            // for example, Site A becomes SiteA_ and Block A/B becomes BlockA_B_,
+                            // each followed by the timestamp.
                             String filePath = requireContext().getExternalFilesDir("").getPath() + "/"
-                                    + (!TextUtils.isEmpty(viewModel.exportData.getName()) ? viewModel.exportData.getName().trim().replaceAll("\\s+", "") : "file")
+                                    + zipFileStem(viewModel.exportData.getName())
                                     + "_" + System.currentTimeMillis();
 
                             ZipExporter zipExporter = new ZipExporter();
@@ -579,12 +593,13 @@
 
                             // Each project image (photo, drawing, company logo, auditor signature)
                             // is looked up in its own external files subfolder and added only if
-                            // the file exists and is not already listed.
+                            // the path is an existing regular file (never a folder) and is not
+                            // already listed.
                             if (!TextUtils.isEmpty(viewModel.exportData.getPhoto())) {
                                 String projectImagePath = requireContext().getExternalFilesDir("ProjectPhoto").getAbsolutePath()
                                         + File.separator + viewModel.exportData.getPhoto();
                                 File file = new File(projectImagePath);
-                                if (file.exists() && !projectFolderFiles.contains(file.getPath())) {
+                                if (file.isFile() && !projectFolderFiles.contains(file.getPath())) {
                                     projectFolderFiles.add(file.getPath());
                                 }
                             }
@@ -593,7 +608,7 @@
                                 String projectDrawingPath = requireContext().getExternalFilesDir("ProjectDrawing").getAbsolutePath()
                                         + File.separator + viewModel.exportData.getDrawing();
                                 File file = new File(projectDrawingPath);
-                                if (file.exists() && !projectFolderFiles.contains(file.getPath())) {
+                                if (file.isFile() && !projectFolderFiles.contains(file.getPath())) {
                                     projectFolderFiles.add(file.getPath());
                                 }
                             }
@@ -602,7 +617,7 @@
                                 String projectCompanyLogoPath = requireContext().getExternalFilesDir("CompanyLogo").getAbsolutePath()
                                         + File.separator + viewModel.exportData.getCompanyLogo();
                                 File file = new File(projectCompanyLogoPath);
-                                if (file.exists() && !projectFolderFiles.contains(file.getPath())) {
+                                if (file.isFile() && !projectFolderFiles.contains(file.getPath())) {
                                     projectFolderFiles.add(file.getPath());
                                 }
                             }
@@ -611,19 +626,25 @@
                                 String projectAuditorSignaturePath = requireContext().getExternalFilesDir("AuditorSignature").getAbsolutePath()
                                         + File.separator + viewModel.exportData.getAuditorSignature();
                                 File file = new File(projectAuditorSignaturePath);
-                                if (file.exists() && !projectFolderFiles.contains(file.getPath())) {
+                                if (file.isFile() && !projectFolderFiles.contains(file.getPath())) {
                                     projectFolderFiles.add(file.getPath());
                                 }
                             }
 
                             // Snag photos come from the ProjectIssue folder, with the same
-                            // existence and duplicate checks, and go into a separate list.
+                            // regular-file and duplicate checks, and go into a separate list.
+                            // Missing or blank names are skipped, since they would resolve to
+                            // the folder itself or to a file called null.
                             int size = viewModel.photoFileNames.size();
                             for (int k = 0; k < size; k++) {
+                                Object photoName = viewModel.photoFileNames.get(k);
+                                if (photoName == null || photoName.toString().trim().isEmpty()) {
+                                    continue;
+                                }
                                 String filePath2 = requireContext().getExternalFilesDir("ProjectIssue").getAbsolutePath()
-                                        + File.separator + viewModel.photoFileNames.get(k);
+                                        + File.separator + photoName;
                                 File file = new File(filePath2);
-                                if (file.exists() && !snagFilePaths.contains(file.getPath())) {
+                                if (file.isFile() && !snagFilePaths.contains(file.getPath())) {
                                     snagFilePaths.add(file.getPath());
                                 }
                             }
